Tapping a promotion only records its index silently. The row never looks selected, and the index goes stale as soon as anything is removed. Removing another row leaves it pointing at a different promotion. Removing the selected row leaves it on the next row or past the end. Before any tap it is 0, so "remove selected" deletes the first promotion.

Selection should work properly. The tapped row stays highlighted, and the selection follows its promotion through removals. It is cleared when that promotion is removed. Before a tap, getSelectedItem reports RecyclerView.NO_POSITION and removing the selection does nothing. Taps on rows that are being removed are ignored.

Right now a tap calls the listener with the holder's bean and then stores getAdapterPosition() in selectedItem. Nothing is redrawn, so the user gets no sign of which promotion is selected. The comment in the click handler says so outright: only the index is stored and colours do not change. Selection is an internal counter that nobody can see, even though removeSelectedItem depends on it.

The counter also drifts. removeAt deletes from the list and notifies RecyclerView, but selectedItem is left alone. Say there are five promotions, the user taps position 3, and then the code calls removeAt(1). Today selectedItem is still 3. After the shift, that index holds the promotion that used to be at 4, so a later removeSelectedItem deletes the wrong one. With the new code the same sequence moves selectedItem down to 2, which is where the tapped promotion now sits.

removeSelectedItem has two more problems. The field defaults to 0, so calling it before any tap deletes the first promotion, and the field's own comment admits as much. After a removal it keeps the index as it was. With five items and the last one (4) selected, a first call removes it. A second call then asks the list to remove index 4 from four items, which throws, and the catch prints the stack trace. With the new code the first call clears the selection to RecyclerView.NO_POSITION. The second call finds nothing selected and returns without touching the list.

I start the field at RecyclerView.NO_POSITION and not at some other sentinel. RecyclerView already uses that value for "no adapter position", and getAdapterPosition() returns it. The class already imports RecyclerView, so nothing new is needed. It is also a caller-visible change: getSelectedItem returns -1 before the first tap rather than 0. The task states this.

For the highlight, I set the activated state on the row's itemView in onBindViewHolder, based on whether the bound position equals selectedItem. Activated is the state Android uses for a persistent choice in a list, and a background selector can style it without the adapter knowing any colours. The adapter has no colour resources of its own, so hard-coding one would mean inventing resources. Whether the item_promocion layout's background already reacts to state_activated still has to be checked. If it does not, the layout needs a selector. The adapter side is right either way. The state is set on every bind, both true and false. This is the same reason the counter block sets VISIBLE again: recycled holders arrive carrying whatever state the previous row left.

For the redraw, setSelectedItem keeps the previous value, stores the new one, and calls notifyItemChanged for both positions. It skips the second call when the two are the same, and a small helper skips any position outside 0..getItemCount()-1. That bounds check matters because the previous value may be NO_POSITION. I could have called notifyDataSetChanged. That would rebind every row and run bean.setDefaults() on every bean again, for a change that affects at most two rows. Rebinding two rows still runs setDefaults on those beans. It already runs on every bind and is probably idempotent, but that is worth a glance.

The click handler now reads getAdapterPosition() first and returns early on NO_POSITION. That happens when a row is tapped during its removal animation. Today such a tap still reports the holder's bean to the listener and then stores -1 as the selection. Ignoring the tap completely seems right, because the listener would be told about a promotion that is leaving the list. For every other tap the order stays as it is: the listener first, then the selection.

In removeAt, the selection is adjusted right after the list removal succeeds. If the removed position equals selectedItem, the selection is cleared. If it is below selectedItem, the selection moves down by one. If it is above, nothing changes. Placing this after remove keeps the documented behaviour for bad input: an out-of-range position still throws inside the try, gets printed, and leaves both the list and the selection alone.

I keep notifyItemRemoved and notifyItemRangeChanged(position, getLstBean().size()) exactly as they are. The range count overshoots the end, as the existing example comment shows for five items. That is a separate matter, and the task does not ask for it. I also do not notify the selected row separately after a shift. The range-changed call already rebinds every row from the removed position onward. The shifted selected row is always in that range, so it is redrawn with the corrected index.

removeSelectedItem becomes a guard plus a call to removeAt. If the selection is negative or not below getItemCount(), it returns. Otherwise it hands the position to removeAt, which removes the row, notifies, and clears the selection because the removed position is the selected one. Sharing that code means the two removal paths cannot drift apart. The old version duplicated the notify calls and, by its own comment, left the index pointing at a neighbour.

Callers also need a way to read and reset the selection without doing index arithmetic. So I add getSelectedBean, which returns the bean at the selected position or null when nothing valid is selected, and clearSelection, which sets it back to NO_POSITION through setSelectedItem so the old row loses its highlight. The activity builds the adapter with its list and itself as listener. Both still work, and the public fields, constructor, getters and setters keep their signatures.

The class header and the comments on the click handler, the field and removeSelectedItem describe the old behaviour, so they are rewritten to match. The removeAt comment about out-of-range positions stays true. The comment on the range notification stays true as well.

Tests should cover several sequences. Before any tap, getSelectedItem returns NO_POSITION and removeSelectedItem leaves the list unchanged. After selecting 3 of 5 and calling removeAt(1), the selection is 2 and getSelectedBean returns the originally tapped bean. Removing the selected row clears the selection. removeAt(10) on five items changes neither the list nor the selection. setSelectedItem triggers item-changed notifications for the old and new positions only, and none for NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows promotions as cards with name, description, expiry, value, code and an optional usage
  * counter, and reports taps to a listener given to the constructor. The Context used during
  * binding is taken from the parent in onCreateViewHolder, which always runs before a holder is
- * bound. A tap reports the bean first and then records its position as selectedItem, without
- * rebinding. The remove methods delete from the shared list and tell RecyclerView which positions
- * moved; removeSelectedItem acts on the last tapped position.
+ * bound. A tap reports the bean first and then records its position as selectedItem, redrawing
+ * the rows that gain and lose the activated state. The remove methods delete from the shared list,
+ * tell RecyclerView which positions moved and keep selectedItem on the same promotion;
+ * removeSelectedItem acts on the last tapped position and clears the selection.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -52,6 +53,9 @@
         bean.setDefaults();
 
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
+        // The highlight follows selectedItem; it is set both ways because recycled holders may
+        // still carry the state of the row they showed before.
+        rowViewHolder.itemView.setActivated(position == selectedItem);
         rowViewHolder.item_promociones_nombre.setText(bean.getNombre());
         rowViewHolder.item_promociones_descripcion.setText(bean.getDescripcion());
         String date = UtilDatetime.getDateConcat2(bean.getFechaFin(), "yyyyMMdd kk:mm");
@@ -122,9 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; its tap is ignored so
+                    // that neither the listener nor the selection sees a row leaving the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemSelectedListener.onItemSelected(bean);
-                    // Only the index is stored; colours do not change, because nothing is redrawn.
-                    setSelectedItem(getAdapterPosition());
+                    // Redraws the previously selected row and this one so the highlight moves.
+                    setSelectedItem(position);
                 }
             });
         }
@@ -148,13 +158,45 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Defaults to 0, so removeSelectedItem removes the first promotion if no row has been tapped.
-     */
-    private int selectedItem;
+        // Both the row losing the highlight and the row gaining it are redrawn; positions that
+        // are not in the list, such as RecyclerView.NO_POSITION, are skipped.
+        refreshPosition(previous);
+        if (selectedItem != previous) {
+            refreshPosition(selectedItem);
+        }
+    }
+
+    /**
+     * The promotion at the selected position, or null when no row is selected or the selection
+     * no longer points into the list.
+     */
+    public BeanPromocion getSelectedBean() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return null;
+        }
+        return getLstBean().get(selectedItem);
+    }
+
+    /**
+     * Forgets the selection and removes the highlight from the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshPosition(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION until a row is tapped, so removeSelectedItem does nothing before
+     * the first tap.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     /**
      * Removing from the list before notifying keeps the adapter's count matching what RecyclerView
@@ -164,6 +206,13 @@
     public void removeAt(final int position) {
         try {
             getLstBean().remove(position);
+            // The selection keeps pointing at the same promotion: rows below the removed one move
+            // up by one, and removing the selected row itself clears the selection.
+            if (position == selectedItem) {
+                selectedItem = RecyclerView.NO_POSITION;
+            } else if (position < selectedItem) {
+                selectedItem--;
+            }
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward so that views holding positions
             // update their index; for 5 items with index 2 removed, this covers positions 2 to 5.
@@ -174,17 +223,15 @@
     }
 
     /**
-     * selectedItem is not changed after the removal, so it now points at the row that moved into
-     * that position, or past the end if the last row was removed.
+     * Removes the last tapped promotion and clears the selection. Does nothing when no row is
+     * selected or the selection no longer points into the list.
      */
     public void removeSelectedItem() {
-        try {
-            // getSelectedItem returns an int, so this calls remove by index, not remove by object.
-            getLstBean().remove(getSelectedItem());
-            notifyItemRemoved(getSelectedItem());
-            notifyItemRangeChanged(getSelectedItem(), getLstBean().size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int position = getSelectedItem();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // removeAt clears selectedItem, because the removed position is the selected one.
+        removeAt(position);
     }
 }
